On the login screen, pressing login without ticking the agreement checkbox only shows a toast asking the user to tick it. The box is small and easy to miss, so the user is left at a dead end and has to find it, tick it and press login again. Instead, pressing login with the box unticked should ask for consent in a dialog that shows the same agreement sentence with working links. Agreeing should tick the box and carry straight on with the login. Declining should leave the box unticked and show the same reminder as today.

Today the login branch of onClick tests the agreement first. If `iv_check.isChecked()` is false it calls `ToastUtil.showToast` with "请勾选并同意示例《用户协议》和《隐私政策》！" and returns. Only after that does it test `etUsername.isEmpty()` and then the password. The phone number and password the user typed stay in place, but the toast does not say where the box is and offers no way forward. The user has to find the checkbox, tick it and press login a second time. A consent prompt that can be accepted on the spot fits better, and the consent stays explicit because nothing is ticked without the user pressing a button.

The dialog should show the same sentence as `tv_tips`, with the two bracketed titles still opening the agreement and privacy pages. I could build a second spannable with its own wording and offsets. The comment in init already warns that those offsets are counted by hand, so a second copy would be one more place to recount. The simpler route is to pass `tv_tips.getText()` as the dialog message. init gives that view the spannable carrying both ClickableSpans and colour spans, so the dialog gets the same colours and targets. Sharing the span objects between two texts is harmless. Each ClickableSpan only builds an intent from `LoginActivity.this` and starts WebViewActivity, so it keeps no per-view state.

The links need a movement method. Without LinkMovementMethod a TextView does not pass taps to ClickableSpans, which is why init sets it on `tv_tips`. AlertDialog's message view only exists after `show()`. So I look up `android.R.id.message` on the shown dialog and set `LinkMovementMethod.getInstance()` on it, skipping this if the lookup returns null. If a link is tapped, WebViewActivity opens over the dialog, and the dialog is still there when the user comes back.

For "agree and continue", the obvious approach would be to pull the whole login flow out of onClick into its own method so the dialog can call it. That would move the entire loginAccount call and its callbacks just to reach them from a second place. The branch is already keyed on the view id, so the positive button can tick the box and run `onClick(btnLogin)` again. That repeats the agreement check, which now passes, and then the phone and password checks in their existing order, with their existing toasts. The login flow stays exactly as written.

One detail matters here. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(btnLogin)` resolves to the listener's own two-argument method and does not compile. The call has to be written as `LoginActivity.this.onClick(btnLogin)`. `btnLogin` is the field bound in `__bindViews` from `R.id.btn_login`, the same id the switch tests, so the call lands in the login case.

The negative button shows the reminder toast with the text used today, unchanged. A user who declines ends up exactly where they would have been before: box unticked, no request sent. Dismissing the dialog with back or by tapping outside does nothing further. No toast appears, and the user is simply back on the form. That seems right, since they did not actively refuse.

The dialog is kept in a field, `agreementDialog`. If it is already showing, a second call returns at once, so quick repeated taps cannot stack dialogs. The field also lets the activity clean up. I add an `onDestroy` override that dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. Otherwise a rotation or finish while the prompt is up would leak its window. BaseActivity probably does its own teardown in onDestroy, so calling super last keeps that intact.

I use the platform `android.app.AlertDialog` rather than a support-library one. The file imports nothing from a support library, and the platform class needs only two new imports: it and `android.content.DialogInterface`. The title and button texts are hard-coded Chinese strings. That matches the toasts in this branch, which are also literals rather than resources.

Take an example with the box unticked, phone "13800000000" and a password filled in. Today pressing login shows the reminder toast and sends nothing. With the new code the consent dialog appears. Pressing "同意并登录" ticks `iv_check` and re-enters the login branch. The agreement check passes, the phone is not empty, and the flow goes on to the progress dialog and `loginAccount` exactly as if the user had ticked the box by hand.

A second example: box unticked, phone empty. Today the user sees the agreement toast and, after ticking the box, "手机号不能为空！". With the new code the dialog appears first. Agreeing ticks the box and then shows "手机号不能为空！", because the phone check follows the agreement check unchanged. The box stays ticked, so the next press goes straight to the phone and password checks. Declining instead shows the agreement toast and leaves the box as it was.

The checkbox stays the source of truth. If it is already ticked, nothing about login changes: no dialog, same checks, same request. The dialog only appears on the path that used to end in the agreement toast, and agreeing can only ever tick the box, never untick it.

Several comments become false and need mending. The file header says only what pressing login checks; it should now also say that an unticked box opens a consent dialog and that agreeing carries on with login. The `iv_check` field comment says login is refused until the box is ticked; now pressing login asks for consent instead. The `tv_tips` comment should mention that the dialog reuses its text. The comment above the checks says each failing check shows its own toast, which no longer holds for the agreement check.

A test should pin down four things. First, pressing login with the box unticked opens the dialog and does not call `loginAccount`. Second, choosing agree ticks the box and runs the phone check, so an empty phone yields "手机号不能为空！" and a filled form reaches the request. Third, choosing disagree shows the original reminder text and leaves the box unticked. Fourth, a second tap while the dialog is open does not open another one. It is also worth checking that both titles in the dialog message open WebViewActivity with their respective titles, and that destroying the activity while the dialog is up leaks no window.

@@ -4,12 +4,16 @@
  * binds views and clicks, creates the login action, then builds the agreement text whose two
  * bracketed titles are clickable and open WebViewActivity. Pressing login checks the agreement
  * box, then the phone, then the password; only when all pass does it show a progress dialog and
- * call loginAccount. On success the user id is stored in BaseApplication and LoginUtil, a push
- * alias is set, and the screen either finishes or, when it was opened with the logout type, starts
+ * call loginAccount. With the box unchecked it opens a consent dialog showing the same agreement
+ * text, where agreeing checks the box and carries on with the login. On success the user id is
+ * stored in BaseApplication and LoginUtil, a push alias is set, and the screen either finishes
+ * or, when it was opened with the logout type, starts
  * MainActivity first.
  */
 package com.bradano.dongda.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,14 +59,21 @@
     ImageView ivWechatLogin;
     ImageView ivAlipayLogin;
     /**
-     * Agreement checkbox; login is refused until it is checked.
+     * Agreement checkbox; while it is unchecked, pressing login asks for consent in a dialog
+     * instead of sending the request.
      */
     CheckBox iv_check;
     /**
-     * Holds the agreement sentence whose two titles are made clickable in init.
+     * Holds the agreement sentence whose two titles are made clickable in init; the consent dialog
+     * shows the same text.
      */
     TextView tv_tips;
     private Bundle bundle;
+    /**
+     * Consent dialog shown when login is pressed without the box checked; kept so a second tap
+     * does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog agreementDialog;
     private LoginActionImpl loginAction;
 
     @Override
@@ -78,6 +89,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +214,42 @@
         tv_tips = (TextView) findViewById(R.id.tv_tips);
     }
 
+    /**
+     * Asks for consent to the user agreement and privacy policy when login is pressed with the box
+     * unchecked. Agreeing checks the box and continues with the usual phone and password checks;
+     * declining leaves the box unchecked and shows the same reminder as before.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(tv_tips.getText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iv_check.setChecked(true);
+                        // Runs the login branch again, now past the agreement check.
+                        LoginActivity.this.onClick(btnLogin);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(LoginActivity.this, "请勾选并同意示例《用户协议》和《隐私政策》！");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // As with tv_tips, the titles only react to taps with LinkMovementMethod set; the message
+        // view exists once the dialog is shown.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void thirdPartyLoginSuccess(String openId, String accessToken, String nickname, String avatarUrl) {
 
@@ -209,10 +266,11 @@
                 startActivity(new Intent(LoginActivity.this, RetrievePasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // The checks run in order (agreement, phone, password) and each failing check
-                // shows its own toast and returns before any request.
+                // The checks run in order (agreement, phone, password). An unchecked agreement
+                // opens the consent dialog; the phone and password checks show their own toast.
+                // Each failing check returns before any request.
                 if (!iv_check.isChecked()) {
-                    ToastUtil.showToast(LoginActivity.this, "请勾选并同意示例《用户协议》和《隐私政策》！");
+                    showAgreementDialog();
                     return;
                 }
                 if (etUsername.isEmpty()) {
